The loading button can only change state through an animation. Every call to setLoading shrinks or widens the button over several frames, starting from wherever it currently is. That is wrong whenever the state has to be correct at once. Examples are restoring a screen that was already loading, or setting the state before the button has ever been laid out, when it would animate from a width of zero. Callers need a way to put the button straight into its collapsed or expanded look, with the right position, width and child visible. The existing animated call must keep working unchanged.

Today setLoading stores the flag and calls invalidateLoading. That method picks collapseButton or expandButton purely from isLoading. Both build a position ValueAnimator and a width ValueAnimator and run them together in an AnimatorSet. Nothing else applies a loading state to the size or position of the button. A caller that only wants the final state has to sit through the animation. If the view has not been measured yet, the collapse starts from getWidth() of 0 and the expand always starts from minWidth regardless of the current width.

The wanted outcome is a second way in: the same state change, but applied in one step. I want to keep the existing single-argument setLoading exactly as it is, because callers already use setLoading(play) and isLoading() and rely on the animation. The natural shape is an overload that takes a flag saying whether to animate. The old method simply forwards with animation switched on. A separate method name for the instant case would also work, but then the two entry points would duplicate the field assignment. An overload keeps the single place where isLoading is set before anything else happens, so isLoading() still reports the new value immediately.

invalidateLoading gains the animate parameter. When it is false it calls a new private method that applies the final state directly. When it is true it keeps the old isLoading branch into collapseButton or expandButton, so the animated path is untouched. I also reword its comment slightly, because the note that a repeated call starts new animations from the current x and width is now only true of animated calls.

The instant method has to reproduce what the end of each animation leaves behind. For loading, that means the text gone, the spinner visible, x at centerX and the layout width at minWidth. For not loading, it means the text visible, the spinner gone and x at initX. The width becomes maxWidth, applied through setLayoutParams the same way the width animators apply each frame. As in collapseButton and expandButton, there is nothing to size without layout params, so in that case the method switches only the children's visibility and returns. textView and progressBar are always created during construction, so they are safe to touch here.

maxWidth needs care. It stays -1 when the context is not an Activity, and -1 as a layout width means MATCH_PARENT, which would be a surprising side effect. The expand animation already refuses to apply widths under minWidth. With maxWidth at -1 its first frame sets minWidth and every later frame is skipped. So in the instant path I only assign maxWidth when it is at least minWidth, and otherwise leave the width as it is. The x position still goes to initX, matching where the expand animation's position animator ends.

There is an interaction with animations already in flight. If a collapse is still running when the caller asks for an instant expand, the remaining frames would keep calling setX and setLayoutParams and undo the jump. So the last started AnimatorSet is kept in a new private field, runningAnimation, assigned in both collapseButton and expandButton just before start. The instant path cancels it first and clears the reference. Cancelling an expand fires its width animator's end listener, which sets the text visible and the spinner gone. That is harmless because the instant path sets the visibility itself right after the cancel. Cancelling a collapse fires only an empty end callback. Calling cancel on a set that has already finished does nothing. The animated path does not cancel the previous set, because changing how repeated animated calls overlap is not part of this request.

Take an example with a 1080 px display, initX 45 and minWidth 150, so maxWidth is 990 and centerX is 465. Today, setLoading(true) on a button that has not been laid out animates x from its current value to 465 and width from 0 to 150, with the spinner appearing at the start. With the new lines, setLoading(true, false) sets x to 465 and width to 150 at once and shows the spinner. setLoading(false, false) sets x to 45 and width to 990 at once and shows the text. setLoading(false) still animates width from 150 to 990 and only brings the text back when the animation ends.

A second example covers a non-Activity context, where maxWidth is -1 and centerX stays 0. There, setLoading(true, false) moves x to 0 and sets the width to 150, which is the same place the animated collapse would end. setLoading(false, false) moves x to 45 and leaves the width alone instead of writing -1.

Tests should pin down several things. isLoading() reflects the argument right after either overload. The instant path leaves the expected child visible and the other gone, even when the view has no layout params. Both directions should be checked for x and layout width with an Activity context. The width must never be set to -1 when maxWidth was not computed. Finally, an instant call made during a running collapse must end with the instant call's state rather than the animation's.

@@ -60,6 +60,11 @@
      * Stays -1 until initPositions runs with an Activity context.
      */
     private float maxWidth = -1;
+    /**
+     * The last collapse or expand animation started, kept so that an immediate state change can
+     * stop it before it overwrites x and width on later frames.
+     */
+    private AnimatorSet runningAnimation;
 
 
     ProgressBar progressBar;
@@ -190,14 +195,45 @@
     }
 
 
-    private void invalidateLoading() {
-
-        // Called on every setLoading, with no check against the previous state. A repeated call
-        // starts new animations from the current x and width.
-        if (isLoading)
+    private void invalidateLoading(boolean animate) {
+
+        // Called on every setLoading, with no check against the previous state. A repeated
+        // animated call starts new animations from the current x and width.
+        if (!animate)
+            applyLoadingImmediately();
+        else if (isLoading)
             collapseButton();
         else
             expandButton();
+    }
+
+    private void applyLoadingImmediately() {
+
+        // Cancelling an expand runs its end listener, which the visibility set below overrides.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+
+        textView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Without layout params there is nothing to size, so only the children switch.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
+
+        if (isLoading) {
+            setX(centerX);
+            params.width = (int) minWidth;
+        } else {
+            setX(initX);
+            // maxWidth stays -1 without an Activity context, which as a width would mean
+            // MATCH_PARENT; like the expand animation, widths under minWidth are not applied.
+            if (maxWidth >= minWidth)
+                params.width = (int) maxWidth;
+        }
+        setLayoutParams(params);
     }
 
     private void collapseButton() {
@@ -247,6 +283,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(positionAnimator, widthAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -299,6 +336,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(positionAnimator, widthAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -307,11 +345,19 @@
     }
 
     public void setLoading(boolean loading) {
-        // The field is set before the animation starts, so isLoading() reports the new state
+        setLoading(loading, true);
+    }
+
+    /**
+     * Sets the loading state, animating into it like setLoading(boolean) when animate is true, or
+     * jumping straight to the collapsed or expanded position and width when it is false.
+     */
+    public void setLoading(boolean loading, boolean animate) {
+        // The field is set before any animation starts, so isLoading() reports the new state
         // immediately.
         this.isLoading = loading;
 
-        invalidateLoading();
+        invalidateLoading(animate);
     }
 
     public void setText(String text) {
